When the advance-payment request succeeds with code 200, some responses leave the passenger stuck. A pay type we have no SDK for does nothing, WeChat parameters that parse to null do nothing, and a pay type that is not a number throws. UnionPay is launched even when its SDK parameters are empty, although the other types check the result then. Every such response should end either in an SDK launch or in the view checking the result, because the settlement already exists. Responses that launch an SDK properly today must behave as before.

The 200 path in onSuccess has two useful endings. Either PayManager launches an SDK, or the view is told to run checkAdvancePayResult. The present code decides between them separately inside each branch of the when over advancePaymentId, and the branches do not agree with each other. Some inputs therefore reach neither ending, and one input reaches the wrong one.

The first gap is the when itself. It has branches for 1, 2, 3 and 8 and no else, so any other number falls through. By then settlementId and payStatus are already stored on the presenter, but nothing is launched and nothing is checked. Even a response with noSecret set, which needs no SDK at all, is ignored if its pay type is unknown, because noSecret is only read inside the branches.

The second gap is in the WeChat branch. When fromJson returns null for a non-empty parameter string, the null check skips the launch and has no alternative. The passenger sees no payment screen and no result. The empty-string case a few lines further down does call checkAdvancePayResult, so the branch already knows the right fallback and simply does not use it for this case.

The third gap is Integer.parseInt. A missing or non-numeric payType throws NumberFormatException before settlementId is assigned, so a response that carries a valid settlement is lost to an exception in the callback. What happens to that exception depends on the code that invokes the callback, and I do not want the payment outcome to rest on it.

The fourth is type 8. Types 1, 2 and 3 all treat empty SDK parameters as a reason to check the result, but type 8 only tests noSecret and then passes data.sdk on unexamined. It also sets retryAllowed to true on the way. Launching UnionPay with nothing to pay can at best come back as a failure through AdvancePayErrorCallbackType8, which is a detour compared with asking for the result directly.

The common cause is that the rule "nothing to launch means check the result" is written out once per branch instead of once for the response. So I lift it above the when: if noSecret is set or the SDK parameters are empty, the view checks the result and onSuccess returns. Below that point each branch may assume it has parameters, and its body shrinks to the launch itself. The null WeChat model and a new else branch cover the two cases that can only be recognised later.

I considered the smaller repair of adding an else, a fallback for the null model and an isEmpty test in the type 8 branch. It would work, but it would leave four copies of the same decision, and the type 8 gap shows how easily one copy misses a condition. A fifth pay type would need yet another copy. With the test in one place, a new branch gets the right behaviour without anyone having to remember it.

The other route the code suggests is onError, which the non-200 path already uses. I reject it for these cases. The code is 200 and the message belongs to a successful response, so handing both to handleError would present a success as a failure. A settlement id also exists, so asking for its state is the more truthful step, and it is what the file already does when parameters are empty.

For the parse I use toIntOrNull with a safe call, so a missing payType and a non-numeric one both become null. The when accepts a nullable subject, and null lands in the else branch. The presenter's payStatus is only assigned when there is a number. I do not invent a marker value, because the code reading payStatus probably compares it with known pay types, and an unexpected number could mislead it. The consequence is that payStatus keeps its earlier value in that case, and whether checkAdvancePayResult depends on it still has to be checked.

Two examples show the difference. With payType "5", noSecret false and sdk "abc", the present code stores 5 in payStatus, matches no branch and ends silently. The new code stores the same 5, passes the shared test because "abc" is not empty, and takes else, which calls checkAdvancePayResult. With payType "x" the present code throws from parseInt. The new code gets null, stores the settlement id, leaves payStatus alone and also checks the result.

For type 8, take payType "8", noSecret false and sdk "". Today retryAllowed becomes true and payWithUnion receives the empty string. Afterwards the shared test catches the empty string, the result is checked, and retryAllowed stays as it was. That matches type 3, where the empty case also leaves retryAllowed untouched. With a non-empty sdk, type 8 still sets retryAllowed first and then calls payWithUnion with the same value and the same kind of callback.

The launches that work today must not move. Alipay keeps its activity, parameters and AdvancePayErrorCallbackType1. WeChat keeps the same mapping onto PayReq, including mchId to partnerId and pkg to packageValue. CMB keeps setting retryAllowed only when the app is not installed, and still calls payWithCmb either way. If fromJson throws instead of returning null, that still propagates as before, since I only handle the null result. PaymentAdvanceView builds this class from its presenter and passes it to the request, and that constructor is not affected.

Several comments describe the old gaps as facts: the exception from parseInt, the pay types that fall through, the null WeChat model that does nothing, and the note that type 8 reads the secret flag like the others. They all become false or pointless, so they have to change together with the code. The header summary needs the same care, because it says the pay type is always stored and does not say when the result is checked.

Tests should pin down one ending per response. With a fake view and a replaceable PayManager, I would check that types 1, 2, 3 and 8 with real parameters each launch once and never check the result. The same types with noSecret or an empty sdk should check once and launch nothing. Pay type "5", pay type "x", a missing pay type and a WeChat string that parses to null should each check exactly once. For "x" the test should also assert that settlementId is set and payStatus is unchanged, and for type 8 with an empty sdk that retryAllowed is not touched.

@@ -1,9 +1,11 @@
 /*
  * Handles the network result of an elderly advance-payment request for its presenter. onStart
  * shows a loading indicator and onComplete dismisses it. onError logs codes 5007 and 9002 and
- * passes every error to the view. onSuccess with code 200 stores the settlement id and the pay
- * type on the presenter, then either asks the view to check the result or launches a payment SDK
- * chosen by pay type: 1 Alipay, 2 WeChat, 3 CMB, 8 UnionPay. SDK failures go to the matching
+ * passes every error to the view. onSuccess with code 200 stores the settlement id and, if it is
+ * a number, the pay type on the presenter. It then launches the payment SDK chosen by pay type
+ * (1 Alipay, 2 WeChat, 3 CMB, 8 UnionPay) or, when there is nothing to launch, asks the view to
+ * check the result. That covers responses with noSecret set, empty or unparsable SDK parameters
+ * and pay types that have no SDK. SDK failures go to the matching
  * AdvancePayErrorCallbackTypeN, which is built with the same presenter.
  */
 package app.pay.prepay.callback
@@ -110,99 +112,85 @@
             //设置结算Id
             val payType = data.payType
             // payType is parsed as a decimal integer, so "2" becomes 2 and takes the WeChat
-            // branch; a non-numeric value makes parseInt throw NumberFormatException.
-            val advancePaymentId = Integer.parseInt(payType)
-            // The settlement id and the pay status are stored before the branch runs, so they are
-            // set even for pay types that no branch handles.
+            // branch; a missing or non-numeric value becomes null and takes the else branch.
+            val advancePaymentId = payType?.toIntOrNull()
+            // The settlement id is stored before anything else happens, so the result can be
+            // checked for every pay type. The pay status keeps its value if payType is no number.
             presenter.settlementId = data.settlementID
-            presenter.payStatus = advancePaymentId
-
-            // Pay types other than 1, 2, 3 and 8 fall through with no SDK call and no result
-            // check.
+            if (advancePaymentId != null) {
+                presenter.payStatus = advancePaymentId
+            }
+
+            // From here on every response either launches an SDK or has the view check the result.
+            // Without a secret to enter or without SDK parameters there is nothing to launch,
+            // whatever the pay type is.
+            val payParams = data.sdk
+            if (data.noSecret || TextUtils.isEmpty(payParams)) {
+                //免密支付或SDK参数为空
+                presenter.view!!.checkAdvancePayResult();
+                return
+            }
+
+            // The branches below can rely on payParams not being empty.
             when (advancePaymentId) {
                 1 -> {
-                    if (data.noSecret) {
+                    //支付宝支付
+                    PayManager.instance.payWithAlipaySdk(
+                        presenter!!.view!!.activity,
+                        payParams,
+                        AdvancePayErrorCallbackType1(presenter)
+                    );
+                }
+
+                2 -> {
+                    //微信支付
+                    val wxPayReqModel: WXPayEntity? =
+                        JsonUtils2.fromJson(payParams, WXPayEntity::class.java)
+                    if (wxPayReqModel == null) {
+                        //SDK参数无法解析
                         presenter.view!!.checkAdvancePayResult();
                     } else {
-                        val payParams = data.sdk
-                        if (!TextUtils.isEmpty(payParams)) {
-
-                            PayManager.instance.payWithAlipaySdk(presenter!!.view!!.activity, payParams, AdvancePayErrorCallbackType1(presenter))
-                        } else {
-                            //SDK参数为空
-                            presenter.view!!.checkAdvancePayResult();
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (data.noSecret) {
-                        presenter.view!!.checkAdvancePayResult();
-                    } else {
-                        val payParams = data.sdk
-                        if (!TextUtils.isEmpty(payParams)) {
-                            val wxPayReqModel: WXPayEntity? =
-                                JsonUtils2.fromJson(payParams, WXPayEntity::class.java)
-                            // If parsing the JSON yields null, this branch neither launches WeChat
-                            // pay nor checks the result.
-                            if (wxPayReqModel != null) {
-                                // The parsed fields map onto PayReq under different names: mchId
-                                // becomes partnerId and pkg becomes packageValue.
-                                val wxPayReq = PayReq()
-                                wxPayReq.nonceStr = wxPayReqModel.nonceStr
-                                wxPayReq.appId = wxPayReqModel.appid
-                                wxPayReq.partnerId = wxPayReqModel.mchId
-                                wxPayReq.prepayId = wxPayReqModel.prepayId
-                                wxPayReq.packageValue = wxPayReqModel.pkg
-                                wxPayReq.timeStamp = wxPayReqModel.timestamp
-                                wxPayReq.sign = wxPayReqModel.sign
-                                PayManager.instance.payWechat(wxPayReq, AdvancePayErrorCallbackType2(presenter))
-                            }
-                        } else {
-                            //SDK参数为空
-                            presenter.view!!.checkAdvancePayResult();
-                        }
+                        // The parsed fields map onto PayReq under different names: mchId
+                        // becomes partnerId and pkg becomes packageValue.
+                        val wxPayReq = PayReq()
+                        wxPayReq.nonceStr = wxPayReqModel.nonceStr
+                        wxPayReq.appId = wxPayReqModel.appid
+                        wxPayReq.partnerId = wxPayReqModel.mchId
+                        wxPayReq.prepayId = wxPayReqModel.prepayId
+                        wxPayReq.packageValue = wxPayReqModel.pkg
+                        wxPayReq.timeStamp = wxPayReqModel.timestamp
+                        wxPayReq.sign = wxPayReqModel.sign
+                        PayManager.instance.payWechat(wxPayReq, AdvancePayErrorCallbackType2(presenter))
                     }
                 }
 
                 3 -> {
                     //招行支付
-                    if (data.noSecret) {
-                        presenter.view!!.checkAdvancePayResult();
-                    } else {
-                        val payParams = data.sdk
-                        if (TextUtils.isEmpty(payParams)) {
-                            //SDK参数为空
-                            presenter.view!!.checkAdvancePayResult();
-                        } else {
-
-                            // retryAllowed is set only when the CMB app is not installed, and
-                            // payWithCmb is called in both cases.
-                            if (!PayManager.instance.isCmbAppInstalled()) {
-                                presenter.retryAllowed = true;
-                            }
-                            PayManager.instance.payWithCmb(
-                                presenter!!.view!!.activity,
-                                payParams,
-                                AdvancePayErrorCallbackType3(presenter)
-                            );
-                        }
-                    }
+                    // retryAllowed is set only when the CMB app is not installed, and
+                    // payWithCmb is called in both cases.
+                    if (!PayManager.instance.isCmbAppInstalled()) {
+                        presenter.retryAllowed = true;
+                    }
+                    PayManager.instance.payWithCmb(
+                        presenter!!.view!!.activity,
+                        payParams,
+                        AdvancePayErrorCallbackType3(presenter)
+                    );
                 }
 
                 8 -> {
-                    // Type 8 reads isNoSecret the same way as the other types: "1" finishes at
-                    // once, and any other value goes on to the SDK.
-                    if (data.noSecret) {
-                        presenter.view!!.checkAdvancePayResult()
-                    } else {
-                        //银联支付
-                        presenter.retryAllowed = true;
-                        PayManager.instance.payWithUnion(
-                            data.sdk,
-                            AdvancePayErrorCallbackType8(presenter)
-                        );
-                    }
+                    //银联支付
+                    presenter.retryAllowed = true;
+                    PayManager.instance.payWithUnion(
+                        payParams,
+                        AdvancePayErrorCallbackType8(presenter)
+                    );
+                }
+
+                else -> {
+                    // No SDK belongs to this pay type, or payType was not a number. The
+                    // settlement exists all the same, so its result is checked.
+                    presenter.view!!.checkAdvancePayResult();
                 }
             }
         } else {
